Requests that postData sends on a fresh client cannot be cancelled at all. cancelRequests and cancelAllRequests only act on the shared default client, and the manager keeps just the most recent RequestHandle, so earlier handles are lost. A screen that is closing cannot stop the uploads it started.

Each manager should be able to cancel every request it has sent, on whichever client, and say whether any of them is still running. The existing cancel methods should also reach this manager's fresh-client requests. Default-client behaviour and request sending stay as they are.

Today every send path stores its RequestHandle in the single requestHandle field, replacing whatever was there. For the default client that loss is mostly harmless, because the client keeps its own record of what it sent. cancelRequests(context, …) and cancelAllRequests(…) delegate to getDefaultHttpClient(), which can still find and cancel those requests.

The fresh-client branch of the flagged postData is different. createHttpClient() builds a client, the request goes out on it, and nothing keeps a reference to that client. The comment above the branch says so: cancelRequests and cancelAllRequests act only on the default client. Once a second request replaces requestHandle, the first fresh-client request has no reference anywhere. Nothing in the program can stop it, even though it runs with a 20-second timeout and may deliver callbacks to a screen that is gone.

So the manager itself has to remember what it sent. Each handle already comes back from post and get, so the natural record is a per-manager list of RequestHandle objects, filled at the moment a request goes out. It does not matter which client carried the request.

A static registry of fresh clients would also let cancelAllRequests loop over them. I reject that. Those clients would never be released, because nothing says when a fresh client is done. A static list would also tie one manager's cancellation to requests sent by other managers. A per-manager list of handles has neither problem. A handle is dropped once it reports that it is finished, and it belongs only to the manager that sent it.

I route all three send methods through one private helper. It sets requestHandle as before, then appends the handle to the list and returns it. Keeping requestHandle assigned keeps the field's meaning unchanged. The helper also removes handles that have already finished before appending. That keeps the list from growing without bound in a long-lived manager that sends many requests and never cancels. RequestHandle probably offers isFinished() and cancel(boolean), the way the async client's handle normally does. The class lives in the library package this code already imports, so no new dependency comes in.

Threading needs care. Requests are usually sent from the main thread, but cancellation could be called from anywhere, and checking isFinished reads state that worker threads change. I guard the list by synchronizing on the list itself. The new public cancel method copies the list and clears it inside the lock, then calls cancel on each handle outside the lock. Cancelling can make the client post an onCancel callback. If that callback sends a new request, it would call back into the helper, and holding the lock across cancel calls invites trouble. Cancelling outside the lock avoids that.

For the public surface I add cancelOwnRequests(boolean mayInterruptIfRunning). It cancels everything this manager has sent and not yet seen finish. I also add hasActiveRequests(), which prunes finished handles and reports whether any remain.

The existing cancel methods need a decision. cancelAllRequests(mayInterruptIfRunning) still cancels everything on the default client, exactly as now. It then also cancels this manager's own requests, which adds the fresh-client ones. Requests that other managers sent on fresh clients stay out of reach. That is the honest limit of a per-manager record, and the class comment says whose requests are covered.

cancelRequests(context, …) is trickier, because it is keyed by context. Fresh-client requests are always posted with this.context, the one captured in the constructor. So when the passed context is the same object as this.context, the manager also cancels its own list. For any other context it does nothing extra, because its own requests were not sent under that context.

Some handles get cancelled twice: once by the default client and once from the list. That is harmless, because cancelling a future that is already cancelled or done just returns false.

Take two example runs. First, suppose a caller uses postData(url, params, handler, true) twice in a row and then calls cancelAllRequests(true) while both are running. Under the present lines the default client has nothing to cancel. Both uploads keep running until they complete or hit the 20-second timeout, and only the second handle is even remembered. Under the new lines both handles sit in the list, and cancelAllRequests cancels both. requestHandle still points to the second one, as before.

Second, suppose a caller uses getData on the default client and checks hasActiveRequests() after the response has arrived. The handle reports finished, pruning removes it, and the method returns false. The same check right after sending, before any response, returns true.

Other parts follow from this. The class comment says each call only replaces requestHandle, so it must now also mention the per-manager record. The fresh-client comment in postData becomes false as written and must say how those requests are reached now. New imports are needed for ArrayList, Iterator and List from java.util, placed beside the existing HashMap and Map imports. The three send methods keep their signatures and return values. Callers that construct a manager, read the IMEI header first and then call postData and getData get exactly what they get today. Header handling, the device identifier and the timeout are untouched.

A test should pin down several things. After sending on a fresh client, hasActiveRequests() is true. After cancelOwnRequests(true), the returned handle reports cancelled and hasActiveRequests() is false. cancelAllRequests reaches a fresh-client request. cancelRequests with a different context leaves the manager's fresh-client request running, and with the manager's own context it cancels it. Finally, requestHandle, or the value returned by the send methods, is still the latest handle.

@@ -3,7 +3,9 @@
  * this manager, including a device identifier added in the constructor. A static default client
  * with a 20-second timeout is created on first use and shared by all managers, and postData can
  * instead use a fresh client per call. Each call keeps its RequestHandle in requestHandle,
- * replacing the previous one.
+ * replacing the previous one, and also records it among this manager's own requests until it
+ * finishes, so that requests sent on a fresh client can still be cancelled through this manager.
+ * Requests that other managers sent on fresh clients stay out of this manager's reach.
  */
 package com.torriren.jyhlibrary.http;
 
@@ -18,7 +20,10 @@
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.message.BasicHeader;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -27,6 +32,12 @@
     private static AsyncHttpClient httpClient; // 获取http客户端
 
     private RequestHandle requestHandle;
+
+    /**
+     * Every request this manager has sent and not yet seen finish, whichever client carried it.
+     * Guarded by itself, since cancelling may happen on another thread than sending.
+     */
+    private final List<RequestHandle> ownRequests = new ArrayList<RequestHandle>();
 
     /**
      * Keyed by header name, so addHeader with an existing name replaces that header.
@@ -56,6 +67,28 @@
         return client;
     }
 
+    //记录本管理器发出的请求
+    private RequestHandle track(RequestHandle handle) {
+        requestHandle = handle;
+        synchronized (ownRequests) {
+            pruneFinished();
+            if (handle != null) {
+                ownRequests.add(handle);
+            }
+        }
+        return handle;
+    }
+
+    //移除已结束的请求，调用方需持有 ownRequests 锁
+    private void pruneFinished() {
+        Iterator<RequestHandle> it = ownRequests.iterator();
+        while (it.hasNext()) {
+            if (it.next().isFinished()) {
+                it.remove();
+            }
+        }
+    }
+
     public Header[] getRequestHeaders() {
         return headers.values().toArray(
                 new Header[headers.size()]);
@@ -67,40 +100,61 @@
 
     public RequestHandle postData(String url, RequestParams params,
                                   ResponseHandlerInterface responseHandler) {
-        requestHandle = getDefaultHttpClient().post(context, url, getRequestHeaders(),
-                params, null, responseHandler);
-        return requestHandle;
+        return track(getDefaultHttpClient().post(context, url, getRequestHeaders(),
+                params, null, responseHandler));
     } //Post方式传递数据
 
     public RequestHandle postData(String url, RequestParams params,
                                   ResponseHandlerInterface responseHandler, boolean isNewHttpClient) {
-        // A fresh client gets the same 20-second timeout, but cancelRequests and cancelAllRequests
-        // act only on the default client.
+        // A fresh client gets the same 20-second timeout. Nothing keeps the client itself, so its
+        // requests are reached only through this manager's own record, which cancelOwnRequests,
+        // cancelAllRequests and cancelRequests with this manager's context all use.
         if (isNewHttpClient) {
-            requestHandle = createHttpClient().post(context, url,
-                    getRequestHeaders(), params, null, responseHandler);
+            return track(createHttpClient().post(context, url,
+                    getRequestHeaders(), params, null, responseHandler));
         } else {
-            requestHandle = getDefaultHttpClient().post(context, url,
-                    getRequestHeaders(), params, null, responseHandler);
+            return track(getDefaultHttpClient().post(context, url,
+                    getRequestHeaders(), params, null, responseHandler));
         }
-
-        return requestHandle;
     } //Post方式传递数据
 
     public RequestHandle getData(String url, RequestParams params,
                                  ResponseHandlerInterface responseHandler) {
-        requestHandle = getDefaultHttpClient().get(context, url,
-                getRequestHeaders(), params, responseHandler);
-
-        return requestHandle;
+        return track(getDefaultHttpClient().get(context, url,
+                getRequestHeaders(), params, responseHandler));
     } //Get方式传递数据
 
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
         getDefaultHttpClient().cancelRequests(context, mayInterruptIfRunning);
+        if (context == this.context) {
+            cancelOwnRequests(mayInterruptIfRunning); // 新客户端上的请求也以本管理器的 context 发出
+        }
     }
 
     public void cancelAllRequests(boolean mayInterruptIfRunning) {
         getDefaultHttpClient().cancelAllRequests(mayInterruptIfRunning);
+        cancelOwnRequests(mayInterruptIfRunning);
+    }
+
+    //取消本管理器发出的全部请求，包括新客户端上的请求
+    public void cancelOwnRequests(boolean mayInterruptIfRunning) {
+        List<RequestHandle> pending;
+        synchronized (ownRequests) {
+            pending = new ArrayList<RequestHandle>(ownRequests);
+            ownRequests.clear();
+        }
+        // 在锁外取消，避免取消回调中再次发请求时与记录操作互相等待
+        for (RequestHandle handle : pending) {
+            handle.cancel(mayInterruptIfRunning);
+        }
+    }
+
+    //本管理器是否还有未结束的请求
+    public boolean hasActiveRequests() {
+        synchronized (ownRequests) {
+            pruneFinished();
+            return !ownRequests.isEmpty();
+        }
     }
 
     public String getAndroidDeviceID() {
